The news widget builds its two PendingIntents, the reload button broadcast and the ACTION_VIEW template for the list rows, with FLAG_UPDATE_CURRENT alone. Once the app targets Android 12 (API 31) or later, the platform rejects any PendingIntent that does not state whether it is mutable, so every widget update fails before the views are pushed. The widget should keep updating on recent devices. Tapping a news row must still open that item, and the reload button must still refresh only its own widget. Older API levels should behave exactly as they do today.

Inside the loop, `onUpdate` creates two PendingIntents for each widget id. The first is a broadcast back to this provider. It carries `ACTION_APPWIDGET_UPDATE` and a one-element `EXTRA_APPWIDGET_IDS` array, and the widget id is its request code. The second comes from `PendingIntent.getActivity(context, 0, newsDetailIntent, ...)`. It wraps a bare `Intent.ACTION_VIEW` and is installed with `setPendingIntentTemplate` on the list. Both pass `PendingIntent.FLAG_UPDATE_CURRENT` and nothing else.

That was enough until API 31. From Android 12, an app that targets API 31 or higher must include either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Otherwise the factory method throws `IllegalArgumentException`. The reload broadcast is built before `setOnClickPendingIntent`, so the throw happens in the middle of the loop. Neither `notifyAppWidgetViewDataChanged` nor `updateAppWidget` is reached for that id, and no later id is reached either. The widget stays on its loading or previous layout. The reload button cannot help, because it runs this same method. Which SDK level the app targets is set outside this class, but the failure follows directly from these calls as soon as that target is raised.

The two intents need opposite answers. The reload broadcast is complete when it is created: action, component and extras are all fixed, and nothing changes it later. It can be immutable. The news template cannot. Each row of the stack supplies a fill-in intent, probably with the article URI as its data, and the platform merges that into the template when the row is tapped. If the template is immutable, the fill-in is ignored. The activity would then receive an `ACTION_VIEW` with no data, and the tap would do nothing useful or fail to resolve. So the template must be explicitly mutable on API 31 and later.

The flags also have different histories. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`), and adding it there changes nothing for a broadcast that is never modified. `FLAG_MUTABLE` only exists from API 31 (`Build.VERSION_CODES.S`). Below that level every PendingIntent is mutable by default, so the template needs no extra flag. The file already guards on `Build.VERSION.SDK_INT` for `setRemoteAdapter`, so version checks are the established style here.

I put the two decisions in two small private static helpers, one that adds the immutable flag when the platform has it and one that adds the mutable flag when the platform requires it. Both take the base flags and return them combined. Each call site then reads as `FLAG_UPDATE_CURRENT` plus the intended mutability, and the loop does not gain two more nested version branches. The helpers are private, so nothing outside the class sees a new name.

I considered passing one combined flag set to both calls. Making both immutable would break every news tap on every device from API 23 upward, because the fill-in would be dropped. Making both mutable would work, but it marks a finished broadcast as changeable for no reason, and the platform guidance is to use immutable unless mutation is needed. I also considered writing the version checks inline at each call. That puts two if/else blocks, each with its own local flags variable, into the middle of an already long loop body, and it separates the explanation from the rule.

The request codes stay as they are. The reload intent keeps the widget id, so each widget keeps its own PendingIntent and `FLAG_UPDATE_CURRENT` still refreshes its extras. The template keeps request code 0, shared across widgets. The existing comment already explains that this is only a template. I add a note to it that the template has to stay mutable, so a later reader does not "tighten" it. The file header comment describes the reload wiring and the ACTION_VIEW template, so it also gains a sentence about why the two intents differ in mutability.

Some example values. Take widget id 7 on an API 33 device with the app targeting API 33. Today `getBroadcast(context, 7, ..., FLAG_UPDATE_CURRENT)` throws, and widget 7 is never updated. Afterwards, the reload intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the template uses `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Both are created, the list is notified, and `updateAppWidget(7, views)` runs. On an API 26 device, the reload gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the template keeps plain `FLAG_UPDATE_CURRENT`, which is mutable by default there. On an API 19 device, both keep plain `FLAG_UPDATE_CURRENT`, exactly as now.

Tapping reload still broadcasts `ACTION_APPWIDGET_UPDATE` with `[7]` to this provider. An immutable PendingIntent is still delivered unchanged when it is sent without a fill-in, so `onUpdate` runs for id 7 alone as before. Tapping a row sends the template with that row's fill-in. On API 31 and later the template is now explicitly mutable, so the data is merged and the view activity opens the article.

Nothing else in the class depends on these flags. `onReceive` only logs and delegates, and `onEnabled` only tracks the view. The service intent is a plain Intent, not a PendingIntent, so it needs no change. `FLAG_MUTABLE` and `Build.VERSION_CODES.S` require the project to compile against SDK 31 or newer. That is probably already true if the target is being raised, but it still has to be checked in the build settings.

A test should pin down the helpers at different SDK levels, for example with a Robolectric config at API 19, 26 and 33. The immutable helper should add `FLAG_IMMUTABLE` only from 23. The mutable helper should add `FLAG_MUTABLE` only from 31. `FLAG_UPDATE_CURRENT` must be kept in every case. An end-to-end check on API 31 or later should run `onUpdate` with two ids and assert that both widgets receive views and that no exception escapes. It should also perform a row click and confirm the launched intent carries the fill-in data under the `ACTION_VIEW` action.

@@ -3,7 +3,9 @@
  * WidgetNewsStackService and sets the empty view. It wires the reload button to re-run this update
  * for that widget alone, and sets an ACTION_VIEW template that list items complete with their own
  * fill-in intents. It then asks the widget manager to refresh the list data, which reaches the
- * service's factory, and pushes the views.
+ * service's factory, and pushes the views. The reload broadcast is created immutable where the
+ * platform supports it, while the ACTION_VIEW template stays mutable so that the rows' fill-in
+ * intents can still complete it on Android 12 and later.
  */
 package fr.elleria.widgets.ui.news;
 
@@ -74,17 +76,20 @@
             clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idRefresh);
             // Using the widget id as request code gives each widget its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes its extras. A tap broadcasts an update for that single
-            // id, for example [7], back to onUpdate.
+            // id, for example [7], back to onUpdate. Nothing fills this intent in later, so it is
+            // created immutable where the platform knows the flag.
             PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context, id,
-                    clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+                    clickIntentTemplate, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             views.setOnClickPendingIntent(WidgetResourceIds.id.widget_btReload, clickPendingIntentTemplate);
 
             // Pending intent pour la descprition de la news
 
             Intent newsDetailIntent = new Intent(Intent.ACTION_VIEW);
             // Request code 0 is shared by every widget; this is only a template that each row's
-            // fill-in intent completes.
-            PendingIntent newsDetailPendingIntent = PendingIntent.getActivity(context, 0, newsDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // fill-in intent completes. It must stay mutable, otherwise the fill-in data of the
+            // tapped news item is dropped and ACTION_VIEW opens nothing.
+            PendingIntent newsDetailPendingIntent = PendingIntent.getActivity(context, 0, newsDetailIntent,
+                    mutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             views.setPendingIntentTemplate(WidgetResourceIds.id.list, newsDetailPendingIntent);
 
             // Notifier le changment
@@ -104,4 +109,28 @@
         // then, not on every update.
         ActionBarHelper.getInstance().trackView(context, WidgetResourceIds.string.ga_view_WidgetHomeNewsStack);
     }
+
+    /**
+     * Flags for a PendingIntent that nothing changes after it is created, such as the reload
+     * broadcast. FLAG_IMMUTABLE exists from API 23; from API 31 an explicit mutability flag is
+     * required, otherwise creating the PendingIntent throws.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Flags for a PendingIntent template that list rows complete with their fill-in intents. Before
+     * API 31 every PendingIntent is mutable by default; from API 31 FLAG_MUTABLE must be given,
+     * otherwise creating the PendingIntent throws.
+     */
+    private static int mutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
 }
